The stream tests are meant to cover sources that hand over fewer bytes than asked, yet the skipped bundle body is only ever tried on a stream that has everything ready at once. A loader that skips just once would still pass. We want skipping bundles, skipping chunk data and reading dictionary data each checked against a source that gives a single byte per call, since slow networks can behave that way.

The helper `stream` wraps a `ByteArrayInputStream`, which serves any read or skip in full as long as the bytes are there. `skippedBundleBodyIsPassedOver` feeds `readBundles` from exactly that helper, so it proves that a body is passed over, but not that this holds when a skip falls short. A short return from `skip` is legal for any `InputStream`, and code that ignores the returned count leaves the reader in the middle of a body.

The existing input shows the gap. The first record has the length 0, 0, 0, 2 and the body 7, 7. If the loader called `skip(2)` once and ignored the result, the array stream would still move both bytes, the second record would start at 'B', and the final `readByte` would give 9. The test would be green with a faulty loader. With a source that moves one byte per skip and a body of 7, 7, 7, the same faulty loader would stop with two 7s left and take them for the start of the next record. A loader that keeps going until the count is used up needs three skips and still ends at 9.

I want a second helper next to `stream` that holds the same kind of bytes but caps each bulk read and each skip at one. A `FilterInputStream` with two overrides does this, and both go through `Math.min`, so a request for zero bytes stays zero. The single-byte `read()` needs no override, as it can never give more than one. Wrapping a `BufferedInputStream` with a tiny buffer is the obvious alternative, but it can hand a large skip straight to the stream beneath once its buffer is empty, so only the first skip is sure to be short. Joining streams with `SequenceInputStream` shortens reads only where the parts meet. The capped source makes every call short, which also catches code that merely tries a second time.

The same source suits the two other loaders. For `Chunk`, a `dataSize` of 6 over the bytes 1 to 7 must leave 7 as the next byte; one unchecked skip would leave 2. For `TextLoader`, `readData` with a length of 4 over 1 to 5 must leave 5, where one unchecked bulk read would also leave 2. Each test pins the position after the call, the way the bundle test does, because a wrong position is what breaks everything read afterwards.

I keep the present cases as they are and put the new ones beside them. I never let `skip` return 0 while bytes remain: that is legal too, but it raises a separate question about how a loader tells a stall from the end of the stream. The loaders probably loop already, but that has to be confirmed by running the new cases; should one fail, the fault is in the loader and not in the expectation.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.SequenceInputStream;
 
@@ -19,6 +20,21 @@
         byte[] b = new byte[bytes.length];
         for (int i = 0; i < b.length; i++) b[i] = (byte) bytes[i];
         return new DataInputStream(new ByteArrayInputStream(b));
+    }
+
+    // the same as stream, but each read or skip passes one byte at most, whatever was asked
+    static DataInputStream trickle(int... bytes) {
+        return new DataInputStream(new FilterInputStream(stream(bytes)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                return super.skip(Math.min(n, 1));
+            }
+        });
     }
 
     @Test
@@ -50,6 +66,30 @@
     }
 
     @Test
+    public void trickledBundleBodyIsPassedOver() throws Exception {
+        DataInputStream in = trickle('B', 'D', 'L', 1, 1, 'n', 'e', 'w', 's', 0, 0, 0, 3, 7, 7, 7,
+                'B', 'D', 'L', 1, 1, 'd', 'i', 'c', 't', 0, 0, 0, 0, 9);
+        ResourceManager.getInstance().readBundles(in, 2);
+        assertEquals(9, in.readByte());
+    }
+
+    @Test
+    public void trickledChunkDataIsSkippedWhole() throws Exception {
+        DataInputStream in = trickle(1, 2, 3, 4, 5, 6, 7);
+        Chunk chunk = new Chunk();
+        chunk.dataSize = 6;
+        chunk.skipData(null, null, in);
+        assertEquals(7, in.readByte());
+    }
+
+    @Test
+    public void trickledDictionaryDataIsReadWhole() throws Exception {
+        DataInputStream in = trickle(1, 2, 3, 4, 5);
+        new TextLoader().readData(in, 4);
+        assertEquals(5, in.readByte());
+    }
+
+    @Test
     public void fontAndPageNeedTheirWholeSignature() throws Exception {
         try {
             new BitmapFont().load(stream('F', 'A', 'K', 'E'), 0);
